A planted seed is credited to the wrong bounty slot, or credited when no seed was planted. Today a slot counts a click if its required plant is in either hand. With wheat seeds in the main hand and carrots in the off hand, a click on farmland plants wheat, yet the carrot slot can be decremented and even marked successful. Holding a block in the main hand and seeds in the off hand places the block, but still scores a seed. Only the item that actually goes into the ground should count, so bounty progress matches what the player really planted.

Right now each of the four slot tests compares the required plant against both hands. It reads the off-hand stack through m_21206_, reads the main-hand stack through m_21205_, and joins the two with `|`. The result is then combined with the slot's Seeds_Planted_N > 0 check. So a slot matches whenever its item sits in either hand, whatever the player is actually placing. The game does not plant from both hands at once, though. The main hand is tried first. If it holds a placeable item, that item is the one used on the clicked face. Only when the main hand has nothing useful does the off hand get its turn.

That mismatch produces two wrong results. Say slot 1 requires carrots and slot 2 requires wheat seeds, and both counts are 1. The player holds wheat seeds in the main hand and carrots in the off hand and clicks the top of farmland. Wheat is planted. The slot 1 test still passes on the off-hand carrots, so Seeds_Planted_1 goes from 1 to 0, and with Blocks_Mined_1 at 0 Condition_1_Success is set. Seeds_Planted_2 stays at 1. The second case is a main hand holding a dirt block with carrots in the off hand. That places dirt on the farmland, yet a carrot seed is counted.

My fix is to work out, once per click, which stack is really being planted: the main-hand stack if its item is a BlockItem, otherwise the off-hand stack. Every slot then compares only that stack's item with its Required_Plant_N. Seeds, carrots, potatoes and similar plantables are block items, so they take priority from the main hand just as in play. A sword or tool in the main hand is not a block item, so the off hand is used, again as in play. An empty main hand should probably fall through to the off hand too, since the air item is not a BlockItem. The new stack needs `net.minecraft.world.item.BlockItem` imported. The LivingEntity check follows the file's existing pattern, with ItemStack.f_41583_ as the fallback for other entities.

I also looked at using the hand recorded on the event. It does not work here. The handler only lets through events whose hand equals m_7655_(), which in practice is the main hand. Off-hand planting arrives as a main-hand event, so checking only the event's hand would stop off-hand planting from counting at all. It would also leave the public overload, which has no event, without a rule. Deriving the planted stack from the two held items works the same way for both entry points.

The slot order and the rest of the logic do not change. Slot 1 is still tried first, then 2, 3 and 4. The Seeds_Planted_N > 0 guard is unchanged, as are the decrement, the sync and the success rule that needs both counters at 0. Four comments become false. These are the header sentence about "held in either hand", the comment before the slot 1 test about a plant "held in either hand", the slot 2 comment about "neither hand holds its item", and the slot 1 comment that talks about its item being "in either hand" and "held". I reword each to refer to the planted item. The slot 2 comment also mentions `|`, which no longer appears, so I drop that part.

Re-running the carrot and wheat example: the planted stack is wheat seeds, slot 1 fails its comparison, and slot 2 takes the seed. Seeds_Planted_2 goes from 1 to 0, Seeds_Planted_1 stays at 1, and Condition_1_Success stays unset. With a sword in the main hand and carrots in the off hand, the planted stack is the carrots and slot 1 counts exactly as before. With dirt in the main hand, the planted stack is dirt, no slot matches, and nothing changes.

One approximation remains. If the main hand holds a block item that cannot be placed on that face, the game falls back to the off hand, but this code will still look at the main-hand item. That is a much rarer case than the double-hand mismatch, and treating it exactly would mean simulating placement. Callers of the public execute overload get the same stricter matching, which is the intended behaviour change.

A test should pin down three things. First, with different required plants in both hands, only the main-hand plant's slot is decremented. Second, with a non-block item in the main hand, the off-hand plant still counts. Third, with an ordinary block in the main hand and a required plant in the off hand, no counter moves.

@@ -2,7 +2,8 @@
  * Counts a planted seed for the player when they right-click the top face of a suitable block. The
  * Forge event handler unpacks the click and forwards it to the private execute, which first checks
  * the location rule, the face, the clicked block and the space above. It then walks slots 1 to 4
- * in order and picks the first slot whose Required_Plant item is held in either hand and whose
+ * in order and picks the first slot whose Required_Plant item is the one being planted, which is
+ * the main-hand item when it is a placeable block item and otherwise the off-hand item, and whose
  * Seeds_Planted count is above zero. It decrements and syncs that slot's count, and sets its
  * Condition_N_Success flag once both that count and the matching Blocks_Mined value are 0.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -56,27 +58,25 @@
 		// click on a side face, for example, changes nothing.
 		if ((LocationSpecificCheckProcedure.execute(world, x, y, z, entity) || (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).LocationSpecific).equals("")))
 				&& (direction == Direction.UP && ((blockstate.m_204336_(BlockTags.create(new ResourceLocation("forge:gem_soil"))) || (blockstate.m_60734_() == Blocks.f_50093_)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))))) {
-			// Count the seed against the first slot whose plant is held in either hand and still has seeds left
-			if (!((((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_1).m_41720_())
-					| ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_1)
-							.m_41720_())) & ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1 > 0))) {
-				// Reached only when slot 1 did not take the seed, either because neither hand
-				// holds its item or because Seeds_Planted_1 is already 0. Slot 2 is tested the
-				// same way, and the | and & evaluate both sides, so every capability read runs.
-				if (!((((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_2).m_41720_())
-						| ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_2)
-								.m_41720_())) & ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_2 > 0))) {
+			// Only the hand that actually places the seed counts: the main hand when it holds a
+			// placeable block item, otherwise the off hand, matching the order the hands are tried
+			ItemStack plantedStack = entity instanceof LivingEntity _living ? (_living.m_21205_().m_41720_() instanceof BlockItem ? _living.m_21205_() : _living.m_21206_()) : ItemStack.f_41583_;
+			// Count the seed against the first slot whose plant is the planted item and still has seeds left
+			if (!((plantedStack.m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_1).m_41720_())
+					& ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1 > 0))) {
+				// Reached only when slot 1 did not take the seed, either because the planted
+				// item is not its item or because Seeds_Planted_1 is already 0. Slot 2 is tested
+				// the same way, and the & evaluates both sides, so every capability read runs.
+				if (!((plantedStack.m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_2).m_41720_())
+						& ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_2 > 0))) {
 					// Slot 3 is tried only after slots 1 and 2 were both passed over. If one item
 					// is required in two slots, the lower-numbered slot with seeds left always
 					// takes the seed.
-					if (!((((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_3).m_41720_())
-							| ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_3)
-									.m_41720_())) & ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_3 > 0))) {
+					if (!((plantedStack.m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_3).m_41720_())
+							& ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_3 > 0))) {
 						// Unlike the tests above, this one is not negated, so when slot 4 also
 						// fails the click changes nothing.
-						if (((((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_4)
-								.m_41720_()) | ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_4)
-										.m_41720_()))
+						if (((plantedStack.m_41720_() == ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Required_Plant_4).m_41720_())
 								& ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_4 > 0))) {
 							// ifPresent does nothing when the capability is missing, so the count
 							// is then left as it was.
@@ -131,9 +131,9 @@
 					}
 				}
 			} else {
-				// Slot 1 has priority: when its item is in either hand and Seeds_Planted_1 is
+				// Slot 1 has priority: when its item is the planted item and Seeds_Planted_1 is
 				// above 0, slots 2 to 4 are not examined. For example, counts 1, 5, 0, 0 with slot
-				// 1's item held become 0, 5, 0, 0.
+				// 1's item being planted become 0, 5, 0, 0.
 				entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Seeds_Planted_1 = ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())).Seeds_Planted_1 - 1);
 					capability.syncPlayerVariables(entity);
